The ten filter methods each repeat the same setup: two fresh Mats, a copy of the bitmap into a Mat, a new RGB_565 bitmap of the input's size, and a copy of the result back into it. Every method also builds a decoding options object with dithering and sample size set, but never uses it, which suggests a downscale that does not happen. The duplication hides what each filter actually does, and the two sepia filters repeat the same matrix rows. Each filter should show only its own OpenCV steps. Every code must give the same pixels as today.

Every public filter follows one pattern. It creates a source Mat and a result Mat and builds an Options object with inDither set to false and inSampleSize set to 4. It creates an RGB_565 output bitmap with the input's width and height and copies the input into the source Mat with Utils.bitmapToMat. Then it runs one or two OpenCV calls and copies the result into the output with Utils.matToBitmap before returning it. Only the middle step differs from one filter to the next. In most methods that step is a single line in a body of about a dozen.

The Options object misleads the reader. It belongs to BitmapFactory decoding, but no bitmap is decoded here, and the object is never passed anywhere. A reader who sees inSampleSize = 4 could fairly assume the filters work on a quarter-size image, yet the output is created at the input's full width and height and bitmapToMat copies every pixel. Because the object does nothing, I can drop all ten copies, and the import with them, without any change in behaviour. Keeping it would only preserve a false hint.

The five pure colour-space filters are identical apart from the conversion code: applyLab, applyLuv, applyXyz, applyHsv and applyGrayscale call Imgproc.cvtColor with COLOR_RGB2Lab, COLOR_RGB2Luv, COLOR_RGB2XYZ, COLOR_RGB2HSV_FULL and COLOR_RGB2GRAY respectively. A private helper that takes the bitmap and the conversion code lets each of them shrink to one return statement. Their existing comments stay in place, because those comments describe how each result lands in the output's channels, and that is specific to each filter.

The other filters need more than one cvtColor. applyEdges runs Canny on the gray image. applyBgrGrayscale inverts the gray image with bitwise_not. applyMorphology erodes with a 5×5 rectangle. For these I want only the two ends factored out: one helper turns the bitmap into an RGBA Mat, and another writes a Mat into a new RGB_565 bitmap of the input's size. Each filter then reads as its own steps between those two calls. I considered passing the middle step in as a callback so that all ten filters go through a single helper. That would need either an interface or lambdas, and it would hide simple sequences such as cvtColor followed by Canny behind an indirection. Two small conversion helpers and a colour-conversion helper are enough.

The two sepia filters share more. Both build a 4×4 CV_32F kernel whose rows 1, 2 and 3 are the same: (0.168, 0.686, 0.349, 0), (0.131, 0.534, 0.272, 0) and (0, 0, 0, 1). Both then call Core.transform. The only difference is row 0: applySepia uses (0.189, 0.769, 0.393, 0) and applyStrongSepia uses (0.199, 0.869, 0.793, 0). The existing comment already says that only the first row differs. I plan a helper that takes row 0 as a double array, fills the shared rows itself and runs the transform. Each sepia method then passes only the row that makes it distinct, and the shared rows are written once. If someone later tunes the green or blue output, both filters change together, which is what the comment implies they should.

Some comments have to follow the code. The comment in applyStrongSepia explains that Core.transform makes each output channel a weighted sum of the four inputs and that the last row keeps alpha. Since the transform and the last row move into the helper, that explanation belongs on the helper. The sepia method keeps the part that is about its own row: the weights sum to 1.861, so gray 100 gives about 186 and any gray above about 137 saturates. The applySepia comment quotes the row sums 1.351, 1.203 and 0.937. Those remain correct because the shared rows keep their exact values, so I leave it as it is. The Lab comment refers to bitmapToMat producing a four-channel RGBA Mat. That is still true of the helper, and the comment still reads sensibly above the call.

One ordering detail changes. Today each method creates the output bitmap before it reads the input into a Mat. With the helper, the output is created after the OpenCV work, just before matToBitmap. The pixels that come out are the same, since the output is a fresh bitmap that only matToBitmap writes to. The only difference is that the allocation happens a little later. I accept that, because keeping the old order would mean passing a pre-made output through every helper.

Here is a concrete check for sepia. A solid (100, 100, 100) bitmap goes to bitmapToMat as (100, 100, 100, 255). Under the present lines, row 0 gives 0.189·100 + 0.769·100 + 0.393·100 = 135.1, row 1 gives 120.3 and row 2 gives 93.7. After rounding and the RGB_565 round trip, that reads back as about (135, 120, 94). Under the new lines the helper builds exactly the same matrix, with the passed row 0 and the shared rows 1 to 3, so Core.transform produces the same values. The expectation of 135, 120, 94 for code 1 still holds.

For the inverted gray filter, take a solid Color.rgb(200, 100, 50). COLOR_BGR2GRAY treats the first channel, here red 200, as blue. It weights it by 0.114, the second channel by 0.587 and the third by 0.299: 22.8 + 58.7 + 14.95 = 96.45, which rounds to 96. bitwise_not turns that into 159. The new applyBgrGrayscale still calls cvtColor with COLOR_BGR2GRAY on the RGBA Mat and then bitwise_not in place on the result, so code 9 still gives 159 in all three channels.

applyFilter itself does not change. Code 0 and unknown codes still return the very same instance. The names and signatures of all the public filter methods stay as they are, so the adapter that filters on click and the presenter that builds thumbnails for each index keep working unchanged. The existing identity check for code 0 is unaffected.

applyEdges and applyGrayscale keep sharing the RGB-to-gray first step. applyEdges still runs Canny with thresholds 10 and 100, aperture 3 and the L2 gradient, with result as both input and output. The one-channel result still goes through matToBitmap into RGB_565, now inside the helper. applyMorphology still erodes the four-channel source with the same 5×5 rectangular structuring element.

There are a few edge cases to confirm. The source Mat passed straight into cvtColor, erode or transform is never used afterwards, so creating it inline inside the call is safe. Core.transform and cvtColor write into a result Mat created just beforehand, as they do today. None of the filters ever read from the output bitmap before writing to it, so creating it later does not matter. The Options import becomes unused once the objects are gone, so I remove it too.

A test should pin down that every code from 1 to 10 still gives the same pixels as before. The existing sepia and inverted-gray checks already cover code 1 and code 9 at fixed values. A useful addition would be a case for code 7 on a solid gray input: (100, 100, 100) should give about 186 in channel 0 and the same 120 and 94 in the other two channels as code 1. That proves the shared rows really are shared and that only row 0 changes. It would also help to check that one of the colour-space codes, such as 3 or 5, returns a new bitmap of the input's width and height, which confirms that the output-building helper keeps the size.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
-import android.graphics.BitmapFactory.Options;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -53,170 +52,117 @@
     }
 
     public static Bitmap applyLab(Bitmap bitmap) {
-        Mat source = new Mat();
-        Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
         // bitmapToMat gives a four-channel RGBA Mat; the conversion drops alpha, and the three Lab
         // channels are then written into the output's colour channels as though they were red,
         // green and blue.
+        return convertColor(bitmap, Imgproc.COLOR_RGB2Lab);
+    }
+
+    public static Bitmap applyLuv(Bitmap bitmap) {
+        // As in applyLab, the three Luv channels are written out as if they were red, green and
+        // blue.
+        return convertColor(bitmap, Imgproc.COLOR_RGB2Luv);
+    }
+
+    public static Bitmap applyStrongSepia(Bitmap bitmap) {
+        // Only the first row of the colour matrix differs from applySepia. This row's weights sum
+        // to 1.861, so a gray pixel of 100 gives about 186 in channel 0, and any gray input above
+        // about 137 saturates at 255.
+        return applySepiaKernel(bitmap, new double[]{0.199D, 0.869D, 0.793D, 0.0D});
+    }
+
+    public static Bitmap applySepia(Bitmap bitmap) {
+        // Channel 0 becomes 0.189·c0 + 0.769·c1 + 0.393·c2; because the rows sum to 1.351, 1.203
+        // and 0.937, a pixel of (100, 100, 100) becomes about (135, 120, 94).
+        return applySepiaKernel(bitmap, new double[]{0.189D, 0.769D, 0.393D, 0.0D});
+    }
+
+    public static Bitmap applyEdges(Bitmap bitmap) {
+        Mat result = new Mat();
+        Imgproc.cvtColor(toMat(bitmap), result, Imgproc.COLOR_RGB2GRAY);
+        // Canny runs on the gray image with hysteresis thresholds 10 and 100, a 3×3 Sobel aperture
+        // and the L2 gradient norm, using result as both input and output; it leaves one channel
+        // holding 255 on edges and 0 elsewhere.
+        Imgproc.Canny(result, result, 10.0D, 100.0D, 3, true);
+        return toBitmap(result, bitmap);
+    }
+
+    public static Bitmap applyXyz(Bitmap bitmap) {
+        // As in applyLab, the three XYZ channels are written out as if they were red, green and
+        // blue.
+        return convertColor(bitmap, Imgproc.COLOR_RGB2XYZ);
+    }
+
+    public static Bitmap applyMorphology(Bitmap bitmap) {
+        Mat result = new Mat();
+        // Erosion replaces each pixel, per channel, with the minimum over the 5×5 rectangle around
+        // it, so dark areas grow and thin bright details disappear.
+        Imgproc.erode(toMat(bitmap), result, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5.0D, 5.0D)));
+        return toBitmap(result, bitmap);
+    }
+
+    public static Bitmap applyGrayscale(Bitmap bitmap) {
+        // The single gray channel is spread back over the colour channels when matToBitmap writes
+        // the RGB_565 output.
+        return convertColor(bitmap, Imgproc.COLOR_RGB2GRAY);
+    }
+
+    public static Bitmap applyBgrGrayscale(Bitmap bitmap) {
+        Mat result = new Mat();
+        // The BGR ordering weights the first channel as blue, so with RGBA input the red and blue
+        // weights are swapped compared with applyGrayscale; bitwise_not then maps each value v to
+        // 255 minus v, so gray 40 becomes 215.
+        Imgproc.cvtColor(toMat(bitmap), result, Imgproc.COLOR_BGR2GRAY);
+        Core.bitwise_not(result, result);
+        return toBitmap(result, bitmap);
+    }
+
+    public static Bitmap applyHsv(Bitmap bitmap) {
+        // The FULL variant spreads hue over 0 to 255 instead of 0 to 179; hue, saturation and
+        // value then land in the output's three colour channels.
+        return convertColor(bitmap, Imgproc.COLOR_RGB2HSV_FULL);
+    }
+
+    /**
+     * Copies the bitmap into a new four-channel RGBA Mat; the bitmap itself is left unchanged.
+     */
+    private static Mat toMat(Bitmap bitmap) {
+        Mat source = new Mat();
         Utils.bitmapToMat(bitmap, source);
-        Imgproc.cvtColor(source, result, Imgproc.COLOR_RGB2Lab);
+        return source;
+    }
+
+    /**
+     * Writes the result into a new RGB_565 bitmap with the same width and height as the input.
+     */
+    private static Bitmap toBitmap(Mat result, Bitmap bitmap) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
         Utils.matToBitmap(result, output);
         return output;
     }
 
-    public static Bitmap applyLuv(Bitmap bitmap) {
-        Mat source = new Mat();
+    /**
+     * Runs a single cvtColor with the given conversion code on the bitmap's RGBA Mat.
+     */
+    private static Bitmap convertColor(Bitmap bitmap, int code) {
         Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        // As in applyLab, the three Luv channels are written out as if they were red, green and
-        // blue.
-        Utils.bitmapToMat(bitmap, source);
-        Imgproc.cvtColor(source, result, Imgproc.COLOR_RGB2Luv);
-        Utils.matToBitmap(result, output);
-        return output;
+        Imgproc.cvtColor(toMat(bitmap), result, code);
+        return toBitmap(result, bitmap);
     }
 
-    public static Bitmap applyStrongSepia(Bitmap bitmap) {
-        Mat source = new Mat();
+    /**
+     * Core.transform makes each output channel a weighted sum of the four input channels, one
+     * matrix row per output channel. The given row drives channel 0; the next two rows are shared
+     * by both sepia filters, and the last row keeps alpha unchanged.
+     */
+    private static Bitmap applySepiaKernel(Bitmap bitmap, double[] firstRow) {
         Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        Utils.bitmapToMat(bitmap, source);
-        // Core.transform makes each output channel a weighted sum of the four input channels, one
-        // matrix row per output channel; the last row keeps alpha unchanged. Only the first row
-        // differs from applySepia.
         Mat sepiaKernel = new Mat(4, 4, CvType.CV_32F);
-        // This row's weights sum to 1.861, so a gray pixel of 100 gives about 186 in channel 0,
-        // and any gray input above about 137 saturates at 255.
-        sepiaKernel.put(0, 0, new double[]{0.199D, 0.869D, 0.793D, 0.0D});
+        sepiaKernel.put(0, 0, firstRow);
         sepiaKernel.put(1, 0, new double[]{0.168D, 0.686D, 0.349D, 0.0D});
         sepiaKernel.put(2, 0, new double[]{0.131D, 0.534D, 0.272D, 0.0D});
         sepiaKernel.put(3, 0, new double[]{0.0D, 0.0D, 0.0D, 1.0D});
-        Core.transform(source, result, sepiaKernel);
-        Utils.matToBitmap(result, output);
-        return output;
-    }
-
-    public static Bitmap applySepia(Bitmap bitmap) {
-        Mat source = new Mat();
-        Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        Utils.bitmapToMat(bitmap, source);
-        Mat sepiaKernel = new Mat(4, 4, CvType.CV_32F);
-        // Channel 0 becomes 0.189·c0 + 0.769·c1 + 0.393·c2; because the rows sum to 1.351, 1.203
-        // and 0.937, a pixel of (100, 100, 100) becomes about (135, 120, 94).
-        sepiaKernel.put(0, 0, new double[]{0.189D, 0.769D, 0.393D, 0.0D});
-        sepiaKernel.put(1, 0, new double[]{0.168D, 0.686D, 0.349D, 0.0D});
-        sepiaKernel.put(2, 0, new double[]{0.131D, 0.534D, 0.272D, 0.0D});
-        sepiaKernel.put(3, 0, new double[]{0.0D, 0.0D, 0.0D, 1.0D});
-        Core.transform(source, result, sepiaKernel);
-        Utils.matToBitmap(result, output);
-        return output;
-    }
-
-    public static Bitmap applyEdges(Bitmap bitmap) {
-        Mat source = new Mat();
-        Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        Utils.bitmapToMat(bitmap, source);
-        Imgproc.cvtColor(source, result, Imgproc.COLOR_RGB2GRAY);
-        // Canny runs on the gray image with hysteresis thresholds 10 and 100, a 3×3 Sobel aperture
-        // and the L2 gradient norm, using result as both input and output; it leaves one channel
-        // holding 255 on edges and 0 elsewhere.
-        Imgproc.Canny(result, result, 10.0D, 100.0D, 3, true);
-        Utils.matToBitmap(result, output);
-        return output;
-    }
-
-    public static Bitmap applyXyz(Bitmap bitmap) {
-        Mat source = new Mat();
-        Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        Utils.bitmapToMat(bitmap, source);
-        // As in applyLab, the three XYZ channels are written out as if they were red, green and
-        // blue.
-        Imgproc.cvtColor(source, result, Imgproc.COLOR_RGB2XYZ);
-        Utils.matToBitmap(result, output);
-        return output;
-    }
-
-    public static Bitmap applyMorphology(Bitmap bitmap) {
-        Mat source = new Mat();
-        Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        Utils.bitmapToMat(bitmap, source);
-        // Erosion replaces each pixel, per channel, with the minimum over the 5×5 rectangle around
-        // it, so dark areas grow and thin bright details disappear.
-        Imgproc.erode(source, result, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5.0D, 5.0D)));
-        Utils.matToBitmap(result, output);
-        return output;
-    }
-
-    public static Bitmap applyGrayscale(Bitmap bitmap) {
-        Mat source = new Mat();
-        Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        Utils.bitmapToMat(bitmap, source);
-        // The single gray channel is spread back over the colour channels when matToBitmap writes
-        // the RGB_565 output.
-        Imgproc.cvtColor(source, result, Imgproc.COLOR_RGB2GRAY);
-        Utils.matToBitmap(result, output);
-        return output;
-    }
-
-    public static Bitmap applyBgrGrayscale(Bitmap bitmap) {
-        Mat source = new Mat();
-        Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        Utils.bitmapToMat(bitmap, source);
-        // The BGR ordering weights the first channel as blue, so with RGBA input the red and blue
-        // weights are swapped compared with applyGrayscale; bitwise_not then maps each value v to
-        // 255 minus v, so gray 40 becomes 215.
-        Imgproc.cvtColor(source, result, Imgproc.COLOR_BGR2GRAY);
-        Core.bitwise_not(result, result);
-        Utils.matToBitmap(result, output);
-        return output;
-    }
-
-    public static Bitmap applyHsv(Bitmap bitmap) {
-        Mat source = new Mat();
-        Mat result = new Mat();
-        Options options = new Options();
-        options.inDither = false;
-        options.inSampleSize = 4;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
-        Utils.bitmapToMat(bitmap, source);
-        // The FULL variant spreads hue over 0 to 255 instead of 0 to 179; hue, saturation and
-        // value then land in the output's three colour channels.
-        Imgproc.cvtColor(source, result, Imgproc.COLOR_RGB2HSV_FULL);
-        Utils.matToBitmap(result, output);
-        return output;
+        Core.transform(toMat(bitmap), result, sepiaKernel);
+        return toBitmap(result, bitmap);
     }
 }
